The DAO test claims that insert keeps a stored row, but it only proves this for the feature. For a component, nothing is checked between the insert and the replace that follows, so an insert that overwrites the row would go unnoticed. The test also stores only one feature, so a query that mixes up the rows of different features would pass too. We want the component case checked, and we want coverage of two features stored side by side: lookups, replacements and clearing must each affect the right rows. Every existing check must stay.

The gap starts in insertKeepsTheStoredRowAndReplaceOverwritesIt. It writes a component named "inserted" over the stored one, immediately writes "replaced" over the same id, and only then reads the name. The feature half of the test does better, because it expects the display name "first" after the second insertFeature. The component half promises the same behaviour in the test's name but never looks at the state between its two writes.

Take the stored component "line" and suppose the component insert overwrites on conflict. Under the present lines the name goes from "line" to "inserted" to "replaced", and the single assertion on "replaced" passes. If insert keeps the stored row, the name goes from "line" straight to "replaced", and the same assertion passes again. Reading the name between the two writes and expecting "line" separates the two cases. I expect that assertion to hold, since the test's name states it and the feature insert already behaves that way, but the conflict strategy of the component DAO still has to be checked by running the test.

The second gap comes from the fixtures. The feature helper hard-codes the id d1, and loadedFeature uses that id for the key-value row and for the lookup by feature id. Every read therefore runs against a database with at most one feature in it. Suppose findById returned all key-value rows regardless of feature: positions would still hold one element, and single() would succeed. With a second feature d2 stored, positions would hold two elements for either id, and single() would throw.

The smallest way to get there is to let both helpers take an id that defaults to d1, and to let loadedFeature take a name that defaults to "first". The existing calls keep their meaning, including the deliberate collision between "first" and "second". I could write a separate set of inserts for the second feature instead, but that would repeat the whole chain from feature to key-value row to component and analysis, and the two copies could drift apart. The zeros passed as row ids should be safe to reuse, because the helper already treats the real key-value id as something the database assigns. The comment on feature says that every feature has id d1, so it has to change as well.

Reading a component through the nesting now happens in several assertions, so I put that path in one small helper, storedComponent. Its two single() calls stay, which means each use also asserts that the feature has exactly one position and that the position has exactly one component. I mark it suspend because the DAO functions may themselves be suspending, and every caller already runs inside runBlocking.

The new test first loads d1 and expects no result for d2, which pins down the lookup of an unknown id. After d2 is loaded, it replaces the component of d2 and expects "line" for d1 and "replaced" for d2. Then it replaces the feature d2 under the name "renamed" and expects d1 to keep both its display name "first" and its component.

I deliberately leave one thing unasserted: whether the component of d2 survives replaceFeature on d2. A replace in Room deletes the old row before it inserts the new one, so a cascading foreign key would probably remove the children. Whether that is wanted is a decision about the schema, and this test should not settle it by accident. The children of d1 must survive in either case, so that is what I check.

For clearing, the present check is that findAll has size 0. I keep it and also expect findById to return null for d1, and the new test expects null for both ids. The existing code already unwraps findById with !!, so a nullable result is probably its declared type. This ties clearAll to the lookup as well as to the list, and it shows that clearing reaches more than one feature.

@@ -2,8 +2,9 @@
  * Exercises the dynamic-feature DAOs against the app's database. loadedFeature stores a feature, a
  * key-value row for it, one component under that row and one analysis, and returns the row's id.
  * findById then reads them back nested, with the key-value rows as positions holding their
- * components. The test checks how insert and replace treat a row that already exists, for
- * components and for the feature, and that clearAll leaves no features.
+ * components. The tests check how insert and replace treat a row that already exists, for
+ * components and for the feature, that two stored features keep their rows apart, and that
+ * clearAll leaves no features.
  */
 package app.dynamic.dao
 
@@ -36,23 +37,23 @@
     private val db get() = run.koin.get<PelriVikDB>()
 
     /**
-     * Every feature has id d1 and only the display name differs, so a second one collides with the
-     * stored row.
+     * The id is d1 unless given, so a second feature that differs only in its display name collides
+     * with the stored row, while one with another id is stored beside it.
      */
-    private fun feature(name: String) = DynamicEntity(
-        "d1", false, "patient", SizeEmbedded(720f, 1280f), "d1.mp4", BodySide.values().first(), 40, name, 1, 1, false, false, false,
+    private fun feature(name: String, id: String = "d1") = DynamicEntity(
+        id, false, "patient", SizeEmbedded(720f, 1280f), "$id.mp4", BodySide.values().first(), 40, name, 1, 1, false, false, false,
     )
 
     private fun component(id: Long, keyValueId: Long, name: String) = DynamicComponentEntity(
         id, keyValueId, ComponentType.LINE, null, null, name, PointsInfoSerializable(listOf(PointInfoSerializable("a", 1f, 2f))),
     )
 
-    private fun loadedFeature() = runBlocking(Dispatchers.IO) {
-        db.dynamicFeatureDao().insertFeature(feature("first"))
-        db.dynamicComponentsKeyValueDao().insert(DynamicComponentsKeyValueEntity(0, "d1", 12))
-        // single() also asserts that exactly one key-value row exists for d1; its id is read back
-        // instead of assumed from the 0 passed in.
-        val keyValueId = db.dynamicComponentsKeyValueDao().findByFeatureId("d1").single().id
+    private fun loadedFeature(name: String = "first", id: String = "d1") = runBlocking(Dispatchers.IO) {
+        db.dynamicFeatureDao().insertFeature(feature(name, id))
+        db.dynamicComponentsKeyValueDao().insert(DynamicComponentsKeyValueEntity(0, id, 12))
+        // single() also asserts that exactly one key-value row exists for the feature; the row's id
+        // is read back instead of assumed from the 0 passed in.
+        val keyValueId = db.dynamicComponentsKeyValueDao().findByFeatureId(id).single().id
         db.dynamicComponentDao().insert(component(0, keyValueId, "line"))
         db.dynamicAnalysisDao().insert(
             DynamicAnalysisEntity(0, keyValueId, MapsMetadataSerializable(mapOf("k" to "v"), mapOf(), mapOf(), mapOf()))
@@ -60,15 +61,20 @@
         keyValueId
     }
 
+    // Both single() calls assert that the feature has one position holding one component.
+    private suspend fun storedComponent(featureId: String) =
+        db.dynamicFeatureDao().findById(featureId)!!.positions.single().components.single()
+
     @Test
     fun insertKeepsTheStoredRowAndReplaceOverwritesIt() = runBlocking(Dispatchers.IO) {
         val keyValueId = loadedFeature()
         // The component's stored id, reached through the nesting, so the next two writes target
         // that same row.
-        val componentId = db.dynamicFeatureDao().findById("d1")!!.positions.single().components.single().id
+        val componentId = storedComponent("d1").id
         db.dynamicComponentDao().insert(component(componentId, keyValueId, "inserted"))
+        assertEquals("line", storedComponent("d1").name)
         db.dynamicComponentDao().replace(component(componentId, keyValueId, "replaced"))
-        assertEquals("replaced", db.dynamicFeatureDao().findById("d1")!!.positions.single().components.single().name)
+        assertEquals("replaced", storedComponent("d1").name)
 
         db.dynamicFeatureDao().insertFeature(feature("second"))
         // insertFeature over an existing feature leaves the first name in place.
@@ -77,5 +83,27 @@
         assertEquals("second", db.dynamicFeatureDao().findById("d1")!!.entity.displayName)
         db.dynamicFeatureDao().clearAll()
         assertEquals(0, db.dynamicFeatureDao().findAll().size)
+        assertNull(db.dynamicFeatureDao().findById("d1"))
+    }
+
+    @Test
+    fun twoFeaturesKeepTheirRowsApart() = runBlocking(Dispatchers.IO) {
+        loadedFeature()
+        assertNull(db.dynamicFeatureDao().findById("d2"))
+        val otherKeyValueId = loadedFeature("other", "d2")
+        assertEquals(2, db.dynamicFeatureDao().findAll().size)
+
+        db.dynamicComponentDao().replace(component(storedComponent("d2").id, otherKeyValueId, "replaced"))
+        assertEquals("line", storedComponent("d1").name)
+        assertEquals("replaced", storedComponent("d2").name)
+
+        db.dynamicFeatureDao().replaceFeature(feature("renamed", "d2"))
+        assertEquals("renamed", db.dynamicFeatureDao().findById("d2")!!.entity.displayName)
+        assertEquals("first", db.dynamicFeatureDao().findById("d1")!!.entity.displayName)
+        assertEquals("line", storedComponent("d1").name)
+
+        db.dynamicFeatureDao().clearAll()
+        assertNull(db.dynamicFeatureDao().findById("d1"))
+        assertNull(db.dynamicFeatureDao().findById("d2"))
     }
 }
